On the postal address editing screen, the inline error alert stays visible after the form has moved on to another state, for example while a corrected address is being submitted. The alert should be visible only while the form is in the alert error state, so users never see an outdated error.

The collector handles each state in two steps. It first sets the visibility of the loading, content, error and button views, and then runs the action of that state. The inline alert is left out of the first step. Its visibility is only set to `View.VISIBLE` inside the action that also fills in its title and subtitle, so the shared step never sets it back to `View.GONE`. Once an `AlertAddressError` has been rendered, the alert probably stays on screen until the user dismisses it.

Take `AlertAddressError` followed by `Closed`. Under the present lines the first state makes the alert visible, and the second updates the card and the buttons but leaves the alert visible with the old title and subtitle. If `InlineFieldError` comes next, the old alert sits beside new field errors. Under the new lines `AlertAddressError` still gives `View.VISIBLE`, while `Closed` and `InlineFieldError` both give `View.GONE`.

I could hide the alert in the action of each other state, but then every new state would have to remember to do it. Deriving the visibility from `state` next to the card and button visibilities covers all states with one expression, and the assignment inside the alert action becomes redundant. The alert becomes visible just before its texts are set, but both happen in the same pass without suspending in between, so the old texts should not be drawn. Because the state's own action still runs after the shared step, an action that touches the alert itself keeps the last word. The header comment lists the views handled in the first step, so it has to include the alert.

One consequence is that `Idle` now hides the alert too, which seems right once the user goes back to the form. It still has to be checked that the view model does not emit `Idle` immediately after `AlertAddressError`, because the alert would then disappear too early. A test should emit `AlertAddressError` and then each other state, and expect `View.GONE` after the second one. It should also emit `AlertAddressError` again afterwards and expect the alert to be visible with the new texts.

@@ -2,8 +2,8 @@
  * Renders an address-editing screen from the AddressFormState values its view model emits.
  * Invoking the outer class inside a coroutine scope collects the view model's state flow with the
  * nested collector. For each state, the collector first sets the visibility of the loading,
- * content, error and button views. It then runs that state's own action, such as showing the
- * address, a snackbar, field errors, an inline alert or the no-internet dialog. Every view
+ * content, error, button and inline alert views. It then runs that state's own action, such as
+ * showing the address, a snackbar, field errors, alert texts or the no-internet dialog. Every view
  * reference is nullable and is reached through safe calls, so absent views are skipped.
  */
 package com.galdalor.android.identity
@@ -80,6 +80,14 @@
             screen.okButton?.visibility = if (contentVisibility) View.GONE else View.VISIBLE
             screen.cancelButton?.visibility = if (contentVisibility) View.GONE else View.VISIBLE
 
+            // The inline alert belongs to AlertAddressError only. Every other state hides it, so an
+            // alert from an earlier attempt does not stay on screen.
+            screen.inlineAlert?.visibility = if (state is AddressFormState.AlertAddressError) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
             // Handle state rendering
             when (state) {
                 is AddressFormState.LoadingSuccess -> {
@@ -112,7 +120,6 @@
                     screen.inlineAlert?.let { alertView ->
                         alertView.setTitle(state.messageHeadingValue.resolve(alertView.context))
                         alertView.setSubtitle(state.messageBodyValue.resolve(alertView.context))
-                        alertView.visibility = View.VISIBLE
                         // Clearing the click listener leaves the dismiss listener as the only
                         // handler attached here.
                         alertView.setOnClickListener(null)
